After new lift maintenance records are loaded with setItemList, the adapter is out of step with itself. getCount and the rows follow the new list, but getItem and getPosition still read the list given to the constructor. They can return an old record, or fail when the new list is longer. The list view is also not told that the data changed, so it can show stale rows or refuse to lay out. Every way of reading the adapter should reflect the list that setItemList last stored, and the list should refresh once that list is swapped.

The adapter keeps two lists. The constructor hands itemList to the ArrayAdapter super constructor and also stores it in its own field. getView and getCount read only the field. setItemList replaces the field and does nothing else. The list inside ArrayAdapter is never touched again, so after a swap the base class still holds the original records. Its getItem and getPosition answer from those records.

The activity replaces the list with the parser's new list through setItemList. It reads a clicked record through getItemList().get(position), so its own click path happens to work. Anything that goes through the adapter's standard API does not. ListView.getItemAtPosition calls getItem, and so would any listener or accessibility code that asks the adapter for its item. Take an original list of three records and a new list of five. getCount answers 5 and five rows are drawn. getItem(4) reads index 4 of a three-element list and throws IndexOutOfBoundsException. getItem(0) returns the first old record while row 0 shows the first new one. With the fix, getItem(4) returns the fifth new record, and getItem(0) matches what row 0 displays.

The second half of the problem is the missing notification. The class comment says setItemList only swaps the field. A ListView caches the item count it last saw and checks it during layout. If the count changes without notifyDataSetChanged, the next layout throws an IllegalStateException saying the content changed without a notification. Suppose the list shrinks from three records to two. getCount drops to 2 while the view still believes there are 3, and that is the case that fails. If the size stays the same, nothing throws, but the visible rows keep their old text until something else forces a redraw.

One option is to drop the separate field and push new data into the base list with clear and addAll. Those would notify on their own. But the caller reads getItemList() and expects the very list it passed in. clear() on the base list would also empty the list object the constructor was given, which may be the activity's own list. So I keep the field as the single source of truth. I override getItem and getPosition to read it, and setItemList calls notifyDataSetChanged after storing the new list. getItemList keeps returning exactly what was stored, so the activity's click handler gets what it gets today.

getView also fetches its record through getItem(position) instead of indexing the field directly. The result is the same, but there is now one path that maps a position to a record, and the view cannot drift from what getItem reports. getItemId in ArrayAdapter just returns the position, so it needs no change. The base add, remove and clear methods still act on the base list. They are not used with this adapter and I leave them alone instead of widening the change.

Calling notifyDataSetChanged inside setItemList is harmless if the activity probably also calls it after the swap. The view is just asked to refresh twice. If the activity does not call it, this is what keeps the ListView consistent. Passing a null list to setItemList would still fail in getCount, as it does today. I do not add a guard, because the task is about keeping the adapter coherent, not about validating input.

The class comment and the comment near getCount currently say that setItemList does not notify and that only the count follows the new list. Both statements become false, so I rewrite them to describe the new behaviour.

A test should build the adapter with a three-element list and register a DataSetObserver. It should then call setItemList with a five-element list and check that the observer fired once. It should check that getCount is 5, that getItem(4) is the fifth new record, and that getPosition of a new record gives its index in the new list while an old record gives -1. A second case should shrink the list and confirm that getItem(0) returns the first new record.

@@ -2,9 +2,10 @@
  * Shows lift maintenance records as list rows, one inflated item layout per record. getView takes
  * the record at the row's position from itemList and fills three text views: the line code, a
  * title with station number and name on one line and the lift description on the next, and a help
- * sentence in which only the lift contact number is coloured by a span. getCount also reads
- * itemList, so the row count follows whichever list setItemList last stored. setItemList only
- * swaps the field; it does not call notifyDataSetChanged.
+ * sentence in which only the lift contact number is coloured by a span. getCount, getItem and
+ * getPosition also read itemList, so the row count and the records handed out follow whichever
+ * list setItemList last stored, not the list given to the constructor. setItemList swaps the
+ * field and then calls notifyDataSetChanged so the list view redraws from the new records.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -46,7 +47,7 @@
             convertView = inflater.inflate(R.layout.update_lift_maintenance_item, parent, false);
         }
 
-        LiftMaintenance data = itemList.get(position);
+        LiftMaintenance data = getItem(position);
         TextView lineCodeTextView = convertView.findViewById(R.id.line_code_text_view);
         TextView liftTitleTextView = convertView.findViewById(R.id.lift_title_text_view);
         TextView liftDescTextView = convertView.findViewById(R.id.lift_desc_text_view);
@@ -68,9 +69,21 @@
 
     @Override
     public int getCount() {
-        // The count comes from itemList rather than the list handed to super, so rows after
-        // setItemList match the new list's size.
+        // The count, the items and the positions all come from itemList rather than the list
+        // handed to super, so after setItemList they describe the same list.
         return itemList.size();
+    }
+
+    @Override
+    public LiftMaintenance getItem(int position) {
+        // ArrayAdapter would read the list given to the constructor, which setItemList does not
+        // replace, so callers of getItemAtPosition would otherwise see the old records.
+        return itemList.get(position);
+    }
+
+    @Override
+    public int getPosition(LiftMaintenance item) {
+        return itemList.indexOf(item);
     }
 
     public List<LiftMaintenance> getItemList() {
@@ -79,5 +92,8 @@
 
     public void setItemList(List<LiftMaintenance> itemList) {
         this.itemList = itemList;
+        // Tell the list view at once, so that it never lays out with a count it was not told of
+        // and no row keeps showing a record from the old list.
+        notifyDataSetChanged();
     }
 }
